A harvest record can carry its Elno Tor id under either `elnoTorId` or `elnoTor_id`, and its location under either `locationId` or `location_id`. Code that reads only one of a pair treats the record as having no id when the value came in under the other key. Give readers of the harvest DTO one way to ask for each id whichever key supplied it, preferring the camel-case value when both are set and giving null when neither is. The existing accessors, stored values and JSON keys must stay exactly as they are.

The DTO keeps two pairs of ids side by side: `elnoTorId` with `elnoTor_id`, and `locationId` with `location_id`. The comments above them say the members of a pair are independent, sit under separate keys, and are never copied into each other. That is a faithful picture of the JSON, but it leaves every reader to know about both spellings. Nothing on the class answers the simpler question of which Elno Tor or which location the record belongs to.

The need shows in how the program reads these values. The mapping code copies `getElnoTor_id()` into the entity's own `elnoTor_id`, while other code tests a `getElnoTorId()` result for null. A reader that settles on one spelling goes wrong quietly when the value is under the other, because null here is a legitimate state meaning absent. I infer from the names that both members of a pair refer to the same thing; that is probably right, but it should be checked against the server's contract before any caller switches over.

Take a record whose input holds only `elnoTor_id` with the value 42. Today `getElnoTor_id()` gives 42 and `getElnoTorId()` gives null, so a check on the latter concludes there is no id. With the new method, `resolveElnoTorId()` finds `elnoTorId` null and returns 42. If instead the record holds only `elnoTorId` as 17, the new method returns 17, the same as the plain getter. Locations behave alike: a lone `location_id` of 8 comes back from `resolveLocationId()` as 8, although `locationId` is still null.

The tempting alternative is to put the fallback inside `getElnoTorId()` and `getLocationId()`, or to have each setter fill both fields. I don't want either. The file's header says the mapper reads and writes through the getters and setters, and that null values are left out on write. A getter that falls back would therefore make a record that arrived with one key go out with two, and a setter that fills both would do the same. It would also make the comments about independence false. Separate read-only methods keep what is sent untouched and let callers opt in one at a time.

The names matter for a related reason. The class is read by tools that look for get and set pairs, so a method called something like `getEffectiveLocationId` would look like a property with no field behind it. Starting with `resolve` keeps the two methods clear of that convention and tells a reader that a choice is being made. They take no arguments, assign nothing, and return the boxed `Integer`, so null can still mean that neither id was supplied.

The edge case I care about most is zero. The header treats null as distinct from 0, so the fallback tests only for null. A record with `elnoTorId` 0 and `elnoTor_id` 42 resolves to 0, not 42. Treating 0 as missing would be a guess about the data that this class has avoided so far. Both branches of each conditional are `Integer`, so no unboxing takes place and a record with neither id yields null, not an exception.

The other case is disagreement. With `elnoTorId` 17 and `elnoTor_id` 42 there has to be a rule, and I choose the camel-case value because that is the spelling nearly all the ids in this class use. The method does not signal the conflict; the comment says so and points to the plain getters, which still return 17 and 42 for anyone who wants to compare them. Throwing would be too harsh for a class that otherwise accepts whatever it is given.

The comments need to keep up, so the header and the notes over both pairs mention the new methods while still stating that the fields are independent. A test should pin four states for each pair: only the camel-case id, only the underscore id, both with different values, and neither. It should add the zero case, and assert that after a resolve call the plain getters still return what was set, since that is what keeps the written record unchanged.

@@ -3,7 +3,9 @@
  * written by the mapper through its getters and setters. Every field is a boxed or reference type.
  * A null marks a value that was absent or JSON null on input and that serialize then leaves out,
  * distinct from 0, 0.0 or false. Getters and setters only read and assign their field, with no
- * checks, copies or derived values.
+ * checks, copies or derived values. The two resolve methods are the exception: each picks one id
+ * out of a pair of fields that can both carry it. They only read, so calling them never changes
+ * what is written.
  */
 package com.lanterel.smartfarm.core.entity.dto;
 
@@ -52,6 +54,8 @@
     /**
      * elnoTorId and elnoTor_id are independent fields under independent keys. Neither is
      * copied into the other on read or write, so filling one leaves the other untouched.
+     * A reader that wants the id whichever key supplied it should call resolveElnoTorId()
+     * rather than pick one of the two getters.
      */
     public Integer elnoTorId;
     public Integer elnoTor_id;
@@ -77,7 +81,8 @@
     public Integer inventoryId;
     /**
      * locationId and location_id are separate values under separate keys. Setting one leaves the
-     * other as it was.
+     * other as it was. A reader that wants the location whichever key supplied it should call
+     * resolveLocationId() rather than pick one of the two getters.
      */
     public Integer locationId;
     public Integer location_id;
@@ -273,6 +278,32 @@
     }
 
     /**
+     * Returns elnoTorId when it is set, otherwise elnoTor_id, or null when neither is set. Only
+     * null counts as unset, so an elnoTorId of 0 is returned as 0.
+     *
+     * When both are set and differ, elnoTorId wins and the difference is not reported. Compare
+     * getElnoTorId() with getElnoTor_id() to detect that case.
+     *
+     * This is deliberately not named as a getter, because it has no field or JSON key of its own.
+     */
+    public Integer resolveElnoTorId() {
+        return this.elnoTorId != null ? this.elnoTorId : this.elnoTor_id;
+    }
+
+    /**
+     * Returns locationId when it is set, otherwise location_id, or null when neither is set. Only
+     * null counts as unset, so a locationId of 0 is returned as 0.
+     *
+     * When both are set and differ, locationId wins and the difference is not reported. Compare
+     * getLocationId() with getLocation_id() to detect that case.
+     *
+     * Like resolveElnoTorId(), this has no field or JSON key of its own.
+     */
+    public Integer resolveLocationId() {
+        return this.locationId != null ? this.locationId : this.location_id;
+    }
+
+    /**
      * Setters assign the argument as is, with no null check or copy. The mapper calls them once
      * per key it reads, so a later duplicate key overwrites the earlier value.
      */
